Icons with transparent areas come out with black in those areas when they are turned into a BufferedImage, whether from an icon already in hand or straight from a resource name. That looks wrong on any screen part that is not black, and a caller has no way to influence it. Let callers of both operations say which colour should show through where the icon is transparent. Code that asks for no colour must keep getting exactly the image it gets today, and a missing resource must still give null.

The cause sits in createImage. It makes a BufferedImage of TYPE_INT_RGB at the icon's width and height, takes a Graphics from it and draws the icon at 0, 0. That image type has no alpha channel, and a fresh one has every pixel at zero, which is black. Where the icon is opaque its own colours land on the image. Where it is transparent nothing is drawn, so the initial black stays. The comment there admits that transparency is lost, but not what takes its place.

loadImage inherits this, because it only hands the result of loadIcon to createImage. A caller that goes through loadImage never holds the ImageIcon, so an option on createImage alone would force it to load the icon itself and give up the exception handling in loadImage. Both methods therefore need the choice. I give each a second form with a Color background parameter, and the existing forms pass null to it.

The obvious alternative is to switch the image to TYPE_INT_ARGB and keep the transparency. I decide against that because it changes the result for everyone who calls these methods now: the image type differs, and pixels that are black today become see-through. The device menu, for one, loads its left, tile and right bar pictures by class and name, and it should go on getting the same pixels. An opaque image with a chosen colour also suits a caller that knows the colour it paints on.

Another route is to fill with a fixed default such as white. That only swaps one arbitrary colour for another, and it alters existing output as well. Only the caller knows what lies beneath the picture, so the colour has to come from there. With null meaning that no fill happens, the old forms run the same drawing steps as before, and the black result stays for them.

Take a 16 by 16 icon whose top left pixel is transparent and whose centre is opaque red. Today getRGB(0, 0) on the created image gives 0xFF000000 and the centre gives 0xFFFF0000. With a background of new Color(0xC0C0C0), the whole 16 by 16 area is filled first and the icon drawn on top, so the corner gives 0xFFC0C0C0 while the centre is still 0xFFFF0000. Calling without a colour, or with null, gives 0xFF000000 in the corner as it does now.

Partly transparent pixels benefit too, where the image format has them. A white pixel at about half opacity is blended with black at present and ends up a middle grey. Over a white background it blends to white, so a soft edge no longer gets a dark fringe. If the background colour is itself translucent, the fill blends with the initial black, since the target image cannot hold alpha. That follows naturally from the image type, and I see no reason to reject such a colour.

The failure behaviour needs no new handling. The fill happens after the image exists and uses the same w and h, so it brings in no new size problem. In loadImage the call with the background stays inside the same try, so any exception is still traced there. The comment on a missing resource also remains true: loadIcon returns null, createImage returns null for it, and the colour is never looked at. The only import needed is java.awt.Color, and the opening description of the class should mention the optional background.

A test should build a small ImageIcon from an ARGB image with one transparent and one opaque pixel, and check both pixels with a colour, with null and through the old single-argument form, the last two being equal. It should also check that a null icon together with a colour gives null, and that loadImage with a name that does not exist gives null when a colour is passed. None of these cases needs a display, since the drawing goes to a BufferedImage.

@@ -1,14 +1,15 @@
 /*
  * Loads images from class resources and caches icons by name in a shared static map. getIcon
  * checks the map, which is created on first use, and on a miss calls loadIcon, which tries several
- * folders relative to a class. createImage draws an ImageIcon into a BufferedImage, and loadImage
- * chains the two, returning null on any exception. The private constructor throws, so only the
- * static methods are usable.
+ * folders relative to a class. createImage draws an ImageIcon into a BufferedImage, over a
+ * background colour if one is given, and loadImage chains loadIcon and createImage, returning null
+ * on any exception. The private constructor throws, so only the static methods are usable.
  */
 package com.nokia.wtk.device.runtime.util;
 
 import com.nokia.wtk.util.Trace;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -60,14 +61,30 @@
 		return loadIcon(null,file);
 	}
 
+	/**
+	 * Draws the icon without a background colour, so its transparent pixels come out black.
+	 */
 	public static BufferedImage createImage(ImageIcon icon) 
+	{
+		return createImage(icon,null);
+	}
+
+	/**
+	 * Draws the icon over the given background colour, which shows through wherever the icon is
+	 * transparent. With a null background the transparent pixels come out black.
+	 */
+	public static BufferedImage createImage(ImageIcon icon, Color background)
 	{
 		if (icon != null) {
 			int w = icon.getIconWidth(), h = icon.getIconHeight();
 			// TYPE_INT_RGB has no alpha channel, so the icon's transparency is not kept in the
-			// result.
+			// result. A new image is all black until the background is filled in.
 			BufferedImage bi = new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
 			Graphics gc = bi.createGraphics();
+			if (background != null) {
+				gc.setColor(background);
+				gc.fillRect(0, 0, w, h);
+			}
 			gc.drawImage(icon.getImage(), 0, 0, new DummyImageObserver());
 			gc.dispose();
 			return bi;
@@ -77,10 +94,19 @@
 
 	public static BufferedImage loadImage(Class clazz, String file)
 	{
+		return loadImage(clazz,file,null);
+	}
+
+	/**
+	 * Loads the named icon and draws it over the given background colour, which may be null for
+	 * none. Returns null if the icon is not found or cannot be drawn.
+	 */
+	public static BufferedImage loadImage(Class clazz, String file, Color background)
+	{
 	 	try {
 			// A missing resource makes loadIcon return null and createImage then return null, so
 			// no exception is needed for that case.
-			return createImage(loadIcon(clazz,file));
+			return createImage(loadIcon(clazz,file),background);
 		} catch (Exception ex) {
 			Trace.Debug.printStackTrace(ex);
 		}
